The duel rules screen repeats the same facts in several places that can drift apart. The plain texts "Only Whip & DDS" and "Lock Weapon" copy the last two rule labels by hand, and a comment asks maintainers to keep them in step. Each equipment container's size is typed separately from the toggle list it sits beside. The slot sprite and panel corner are repeated on every line. I would like the labels, container sizes and panel layout to come from one source. The screen must look and number its components exactly as it does today.

Today `init()` builds the rules screen as a flat run of literal calls. Three parts of it repeat information that already exists elsewhere in the class. The two texts near the bottom, "Only Whip & DDS" and "Lock Weapon", are the last two entries of `RULES` typed a second time, and the field comment warns that they must be kept in step. The four equipment containers are created with hand-written sizes: 1×2, 1×4, 1×2 and 3×1. These happen to equal the lengths of `DISABLE_LEFT`, `DISABLE_MIDDLE`, `DISABLE_RIGHT` and `DISABLE_BOTTOM`, and a comment records that match rather than enforcing it. Each container also repeats `Client.singleton.spriteCache.get(1627)` and a `x + offset` / `y + offset` pair built from two local variables. The four text lists repeat their string arrays and step down 15 pixels by hand.

None of this is wrong at the moment. It is a maintenance trap, though, because the DISABLE arrays are public and the confirmation screen passes the same arrays to its own toggle lists. Say someone adds a label to `DISABLE_BOTTOM`. Both screens gain a fourth toggle, but the rules screen's container keeps three slots. The same kind of drift happens if a rule in `RULES` is renamed and the plain text below is not.

My plan has three parts. The trailing texts will read `RULES[RULES.length - 2]` and `RULES[RULES.length - 1]`. With the current array these give "Only Whip & DDS" and "Lock Weapon", so the rendered text does not change. The field comment then stops asking for manual upkeep and instead says the texts read from the array.

Second, a private helper will build one slot container from a DISABLE array. It takes a flag for upright or flat, the container name and an offset from the panel corner. Upright containers get one column with `labels.length` rows and padding 0, 7. The flat one gets `labels.length` columns in one row with padding 9, 0. Checked against today's values: `DISABLE_LEFT` and `DISABLE_RIGHT` have length 2 and give (1, 2, 0, 7). `DISABLE_MIDDLE` has length 4 and gives (1, 4, 0, 7). `DISABLE_BOTTOM` has length 3 and gives (3, 1, 9, 0). All four match the present arguments exactly. The slot sprite becomes a named constant, `SLOT_SPRITE`. The panel corner 371, 57 becomes `PANEL_X` and `PANEL_Y`, so the containers still land at (371,96), (412,57), (452,96) and (371,214).

Third, the four text lists become a loop over four rows at `100 + row * 15`. The first two rows are four columns wide at x 134 with width 47. The last two are two columns at x 158 with width 55. A second loop adds the plain `#` texts at x 312 for rows 2 and 3, at y 130 and 145. That matches the literal calls and keeps their order: all four lists first, then the two texts.

I considered going further and folding each container and its toggle list into one helper call, since they belong together visually. I am not doing that, because it would interleave component creation. Today all four containers are created before any toggle list. If component ids are handed out in creation order, which seems probable given that the widget starts from a fixed base of 99100, interleaving would renumber the toggle lists and the containers. The server probably addresses the containers by those ids. So the toggle lists stay as they are, in their present order and with their literal coordinates. That part also mirrors the confirmation screen line for line, and its comment about the 177-pixel shift stays true.

One ordering detail does change. The original creates all four containers and only then calls `addWidget` four times. The helper creates and places each container in turn. Creation order (left, middle, right, bottom) and child order are both unchanged. Only the interleaving of `addItemContainer` and `addWidget` differs. The rest of the method already mixes creation and placement through `add(addX(...))`, so `addWidget` is probably only a placement call that allocates nothing. That still has to be checked before relying on it.

Callers elsewhere in the program reference only the constructor and the four public DISABLE arrays, so those names and contents stay exactly as they are. The confirmation screen keeps building from the same arrays with the same config ids 1220 to 1250. No setting or protocol value moves: 1620, 1625, 1626, 1200, 1020, 1628 and every coordinate outside the container block and the text rows stay literal and unchanged.

As for edge cases, the `RULES` indexing assumes the array keeps at least two entries and that the last two stay the weapon rules. That is the same assumption the comment already stated, but now it is a single point rather than two copies. If a DISABLE array grows, its container grows with it. The toggle list spacing is set by the existing call, not by this change, so a longer list may need its position reviewed. That is a layout decision that belongs to whoever adds the label.

A test should build the widget, then compare the component ids and the container dimensions and positions against those produced before the change. It should cover the four containers and the toggle lists in particular. It should also check that the two trailing texts equal the last two `RULES` entries. Finally, it should check that each container's slot count equals the length of the DISABLE array beside it.

@@ -13,10 +13,18 @@
 public class DuelArenaRulesWidget extends CustomWidget {
 
     /**
-     * The last two entries are also labelled by the plain texts at the end of init(). Keep those
-     * in step when renaming.
+     * The last two entries also label the plain texts at the end of init(), which read them from
+     * this array, so a rename here carries over to both.
      */
     private static final String[] RULES = new String[]{"Range", "Melee", "Magic", "Special", "Fun weapons", "Forfeit", "Prayer", "Drinks", "Food", "Movement", "Obstacles", "Only Whip & DDS", "Lock Weapon"};
+    /**
+     * Slot sprite drawn behind every equipment container.
+     */
+    private static final int SLOT_SPRITE = 1627;
+    /**
+     * Top-left corner of the equipment panel; every container offset is relative to it.
+     */
+    private static final int PANEL_X = 371, PANEL_Y = 57;
     /**
      * Shared with DuelArenaConfirmWidget, which passes these same arrays and trailing numbers, so
      * editing a label here changes both screens.
@@ -45,38 +53,29 @@
         // One toggle per RULES entry, thirteen in all.
         add(addConfigButtonSeparateList(RULES, 1625, 1626, 4, true, 1200), 23, 51);
 
-        // Text rows step 15 pixels down, from y 100 to 145; the two plain texts at x 312 extend
-        // the last two rows.
-        add(addTextList(new String[] { "#", "#", "#", "#" }, 0, 0xFFB000, false, 47, false), 134, 100);
-        add(addTextList(new String[] { "#", "#", "#", "#" }, 0, 0xFFB000, false, 47, false), 134, 115);
-        add(addTextList(new String[] { "#", "#" }, 0, 0xFFB000, false, 55, false), 158, 130);
-        add(addTextList(new String[] { "#", "#" }, 0, 0xFFB000, false, 55, false), 158, 145);
-        add(addText("#", 0), 312, 130);
-        add(addText("#", 0), 312, 145);
+        // Text rows step 15 pixels down, from y 100 to 145. The first two rows hold four columns,
+        // the last two hold two; the two plain texts at x 312 extend the last two rows.
+        for (int row = 0; row < 4; row++) {
+            boolean wide = row < 2;
+            String[] columns = wide ? new String[] { "#", "#", "#", "#" } : new String[] { "#", "#" };
+            add(addTextList(columns, 0, 0xFFB000, false, wide ? 47 : 55, false), wide ? 134 : 158, 100 + row * 15);
+        }
+        for (int row = 2; row < 4; row++) {
+            add(addText("#", 0), 312, 100 + row * 15);
+        }
 
         add(addCenteredText("#", 1), 252, 56);
         add(addDynamicButton("Accept", 1, 0xFF00, 80, 35), 170, 272);
         add(addDynamicButton("Decline", 1, 0xff0000, 80, 35), 261, 272);
         add(addCenteredText("#", 0, 0xFFFFFF), 256, 251);
 
-        // Container sizes match the DISABLE list lengths: 1×2, 1×4, 1×2 and 3×1, all over the same
-        // slot sprite.
-        Widget con1 = addItemContainer(1, 2, 0, 7, null, "Cape and weapon");
-        con1.invBack = Client.singleton.spriteCache.get(1627);
-        Widget con2 = addItemContainer(1, 4, 0, 7, null, "Helm, ammy, chest, legs");
-        con2.invBack = Client.singleton.spriteCache.get(1627);
-        Widget con3 = addItemContainer(1, 2, 0, 7, null, "Arrows and shield");
-        con3.invBack = Client.singleton.spriteCache.get(1627);
-        Widget con4 = addItemContainer(3, 1, 9, 0, null, "Gloves, boots, ring");
-        con4.invBack = Client.singleton.spriteCache.get(1627);
-        int x = 371, y = 57;
-
-        // With x 371 and y 57 the containers land at (371,96), (412,57), (452,96) and (371,214),
-        // each near its matching toggle list below.
-        addWidget(con1.componentId, x, 39 + y);
-        addWidget(con2.componentId, 41 + x, 0 + y);
-        addWidget(con3.componentId, 81 + x, 39 + y);
-        addWidget(con4.componentId, 0 + x, 157 + y);
+        // Each container takes its slot count from the DISABLE list it sits beside, all over the
+        // same slot sprite. From the panel corner they land at (371,96), (412,57), (452,96) and
+        // (371,214), each near its matching toggle list below.
+        addSlotContainer(DISABLE_LEFT, true, "Cape and weapon", 0, 39);
+        addSlotContainer(DISABLE_MIDDLE, true, "Helm, ammy, chest, legs", 41, 0);
+        addSlotContainer(DISABLE_RIGHT, true, "Arrows and shield", 81, 39);
+        addSlotContainer(DISABLE_BOTTOM, false, "Gloves, boots, ring", 0, 157);
 
         // Same order and arguments as the confirmation screen, which shifts these x values left by
         // 177.
@@ -85,8 +84,21 @@
         add(addConfigButtonSeparateList(DISABLE_RIGHT, 1020, 1628, 6, true, 1240), 451, 94);
         add(addConfigButtonSeparateList(DISABLE_BOTTOM, 1020, 1628, 9, false, 1250), 369, 213);
         add(addDynamicButton("Use Last Settings", 0, 0xFFB000, 120, 35), 370, 272);
-        add(addText("Only Whip & DDS", 1), 45, 272);
-        add(addText("Lock Weapon", 1), 45, 291);
+        add(addText(RULES[RULES.length - 2], 1), 45, 272);
+        add(addText(RULES[RULES.length - 1], 1), 45, 291);
 
     }
+
+    /**
+     * Builds an equipment slot container with one slot per label and places it at the given
+     * offset from the panel corner. Upright containers stack slots 7 pixels apart in one column;
+     * the flat one lines them up 9 pixels apart in one row.
+     */
+    private void addSlotContainer(String[] labels, boolean upright, String name, int offsetX, int offsetY) {
+        Widget container = upright
+                ? addItemContainer(1, labels.length, 0, 7, null, name)
+                : addItemContainer(labels.length, 1, 9, 0, null, name);
+        container.invBack = Client.singleton.spriteCache.get(SLOT_SPRITE);
+        addWidget(container.componentId, PANEL_X + offsetX, PANEL_Y + offsetY);
+    }
 }
